Every bookmark card shows all four options in the same plain style, with the correct answer and the user's answer only as bare numbers at the bottom. To see which option was right and which one they picked, the reader has to match "Correct Answer : 2" and "Your Answer : 3" against the numbered list by eye. The card should make this obvious at a glance. The correct option should stand out in green, a wrongly chosen option should stand out in red, and the "Your Answer" line should show whether the answer was right. Cards with no valid chosen option should only mark the correct one. Scrolled and recycled cards must never keep marks from an earlier question.

Today `onBindViewHolder` builds the four option strings as "1. " to "4. " plus the option text. It wraps each in a `SpannableString` with a black `ForegroundColorSpan` over the first two characters. It then hands `String.valueOf(spannableStringN)` to `processOptionText` and sets the result on the `TextView`. `String.valueOf` on a `SpannableString` gives plain characters, so the spans never reach the views. The correct-answer and your-answer lines go the same way through `Html.fromHtml(String.valueOf(...))`. Each option view therefore shows whatever colour and typeface the layout gave it. Nothing in the binding relates `getAnswerNr()` or `getYourAnswer()` to the option rows. Those two values only show up as text at the bottom of the card.

That is the gap. A bookmarks screen is for review, and the most useful fact on each card is which option was right and which the user chose. Right now the reader has to work that out by hand.

Because the spans are lost before `setText`, I will not try to colour through spans. Fixing the span path would mean changing what `processOptionText` returns and how the HTML cases are parsed. That is a much wider change, and it could affect how options with "_n", "<i>" or "<b>" render. Colouring the whole `TextView` with `setTextColor` and making it bold with `setTypeface` is simpler. It works the same whether or not `processOptionText` went through `Html.fromHtml`, and it leaves the option text exactly as it is now.

The answers come from `currentQuestion.getAnswerNr()` and `currentQuestion.getYourAnswer()`, which the file already passes through `String.valueOf`. I will do the same and parse the resulting string. That works whether the model hands back a number or a string. A small helper, `optionIndex`, trims the string and parses it as an integer. It returns 0 to 3 for "1" to "4", and -1 for anything else: a non-number, "null", zero, or a value above four. So a question the user skipped, or a stored value outside the option range, simply highlights nothing for that side. I compute both indices right after the two answer texts are built, next to where the existing code already reads those getters.

Recycling is the main trap. A RecyclerView hands a card that showed question 5, with option 3 in red, to question 12. If the binding only ever sets colours and never clears them, the red stays. So every bind must first put every option back to its original look, and only then apply the new marks. I cannot hard-code that original look, because it lives in the layout and could differ per option. The `BookmarkViewHolder` constructor therefore records, straight after `findViewById`, each option's `getTextColors()` (a `ColorStateList`) and `getTypeface()`, plus `yourAnswer.getTextColors()`. It also keeps the four option views in an array, so that answer number n maps to `options[n - 1]` without a switch. The reset then restores exactly what was inflated.

The highlighting itself goes in `highlightAnswers(holder, correctIndex, yourIndex)`. It is called once the six `setText` calls are done. First it resets the four options and the your-answer line. Then, if `correctIndex` is valid, it turns that option green and bold. It goes on only when both indices are valid. If they match, the your-answer line turns green. If they differ, the chosen option turns red and bold, and the your-answer line turns red. When the correct answer is unknown (index -1), I deliberately do not judge the user's choice at all. Painting it red would claim it is wrong with nothing to back that up.

For bold I call `setTypeface(defaultTypeface, Typeface.BOLD)` with the stored typeface, so any font family from the layout is kept. `getTypeface()` may return null for the default font. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are accepted by `TextView` and fall back to the default family, so the reset and the bold both work in that case.

The colours are two private int constants written as ARGB literals: a dark green and a dark red. Written that way they need no call at class-load time, and they match the darker text colours already in use, such as the blue `#1174a2` of the question body. I do not add a constructor flag or setter to turn highlighting off. The only caller builds the adapter as `new BookmarkAdapter(questionsArrayList, this, activityName)`, and that line compiles and behaves as before, apart from the new colours. The task asks for highlighting everywhere, so one fixed behaviour is enough.

The new imports are `android.content.res.ColorStateList` for the stored colours and `android.graphics.Typeface` for the bold style. Both are platform classes the file can use without new dependencies. `highlightAnswers` reads the holder's private fields directly. That is legal because `BookmarkViewHolder` is an inner class of the adapter, and it matches how `onBindViewHolder` already reaches `holder.option1` and the rest.

Some comments become incomplete, so I update them. The class header now says how cards are highlighted and that out-of-range answers mark nothing. The comment before the `processOptionText` calls now says that the black prefix spans do not survive into the views, and that colour is applied to the whole `TextView` afterwards. Otherwise a later reader could expect the spans to matter. The comment about the shared fields stays true: the two indices are locals of this bind, and `highlightAnswers` takes them as arguments rather than reading `currentQuestion`.

Two examples. Take a question whose answer number is 2 and whose stored user answer is 3. Today the card shows "1. ..." to "4. ..." all in the layout colour, then "Correct Answer : 2" and "Your Answer : 3", also in the layout colour. With the change, `correctIndex` is 1 and `yourIndex` is 2. Option 2 is green and bold, option 3 is red and bold, options 1 and 4 keep their inflated colour and typeface, and "Your Answer : 3" is red. Now take a question with answer 4 where the user answer prints as "0". Today nothing changes visually. With the change, option 4 is green and bold, `optionIndex("0")` is -1, no option is red, and "Your Answer : 0" keeps its layout colour.

The texts themselves do not change. "Correct Answer : " and "Your Answer : " are built exactly as before, the WebView content is untouched, and the delete listener and `removeBookmark` are not involved. Deleting a row still calls `notifyItemRangeChanged`, which rebinds the later rows. Because every bind resets first, those rebinds leave no stale marks.

A test should pin down several things. `optionIndex` maps "1" to "4" to 0 to 3, maps " 2 " to 1, and maps "0", "5", "null" and "abc" to -1. Binding a right answer gives a green correct option, no red, and a green your-answer line. Binding a wrong answer gives one green option, one red option and a red your-answer line. Binding a wrong answer and then a right one through the same holder leaves no option red and puts the wrong option back to its original colour and typeface. Binding an invalid correct answer with a valid user answer marks nothing.

@@ -5,13 +5,17 @@
  * SharedPreferences under the key "Bookmark Questions". A stored entry is matched by both this
  * adapter's activityName and the question number. The text fields are shared adapter state that
  * onBindViewHolder overwrites for each row, so they only ever hold values for the row bound most
- * recently.
+ * recently. The option that holds the correct answer is shown in green and bold. When the user
+ * chose a different option, that option is shown in red and bold and the "Your Answer" line turns
+ * red; a right answer turns that line green. Answer values other than 1 to 4 mark nothing.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +38,10 @@
 import java.util.ArrayList;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
+    /** Text colour for the option that holds the correct answer. */
+    private static final int CORRECT_OPTION_COLOR = 0xFF2E7D32;
+    /** Text colour for the option the user chose when it is not the correct one. */
+    private static final int WRONG_OPTION_COLOR = 0xFFC62828;
     private ArrayList<QuestionFirebase> bookmarkQuestions;
     private Context context;
     private QuestionFirebase currentQuestion;
@@ -54,6 +62,13 @@
         private WebView webViewQuestion;
         private TextView option1, option2, option3, option4, correctAnswer, yourAnswer;
         private ImageView delete;
+        // The four option views in order, so an answer number n maps to options[n - 1].
+        private TextView[] options;
+        // Colours and typefaces from the layout, kept so a recycled card can be reset before it
+        // is highlighted for its new question.
+        private ColorStateList[] defaultOptionColors;
+        private Typeface[] defaultOptionTypefaces;
+        private ColorStateList defaultYourAnswerColors;
 
         public BookmarkViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +80,14 @@
             correctAnswer = itemView.findViewById(R.id.bookmark_correct_answer);
             yourAnswer = itemView.findViewById(R.id.bookmark_your_answer);
             delete = itemView.findViewById(R.id.bookmark_delete);
+            options = new TextView[]{option1, option2, option3, option4};
+            defaultOptionColors = new ColorStateList[options.length];
+            defaultOptionTypefaces = new Typeface[options.length];
+            for (int i = 0; i < options.length; i++) {
+                defaultOptionColors[i] = options[i].getTextColors();
+                defaultOptionTypefaces[i] = options[i].getTypeface();
+            }
+            defaultYourAnswerColors = yourAnswer.getTextColors();
             //To restrict WebView from LongClick Callback.
             webViewQuestion.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -88,6 +111,10 @@
         currentQuestion = bookmarkQuestions.get(position);
         correctAnswerText = "Correct Answer : " + String.valueOf(currentQuestion.getAnswerNr());
         yourAnswerText = "Your Answer : " + String.valueOf(currentQuestion.getYourAnswer());
+        // Option positions (0 to 3) of the correct and the chosen answer, or -1 when the stored
+        // value is not one of the four option numbers.
+        int correctIndex = optionIndex(String.valueOf(currentQuestion.getAnswerNr()));
+        int yourIndex = optionIndex(String.valueOf(currentQuestion.getYourAnswer()));
         holder.webViewQuestion.setBackgroundColor(Color.TRANSPARENT);  //To set transparent background.
         // Wraps the question in an HTML page with blue body text and justified paragraphs and list
         // items. "Q.", the question number and ") " are placed before the question body.
@@ -140,13 +167,15 @@
         // Both end just before the space and the value.
         spannableString5.setSpan(foregroundColorSpan5, 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString6.setSpan(foregroundColorSpan6, 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // processOptionText receives the plain characters of each string.
+        // processOptionText receives the plain characters of each string, so the black prefix
+        // spans do not reach the views. highlightAnswers below colours whole TextViews instead.
         holder.option1.setText(processOptionText(String.valueOf(spannableString1)));
         holder.option2.setText(processOptionText(String.valueOf(spannableString2)));
         holder.option3.setText(processOptionText(String.valueOf(spannableString3)));
         holder.option4.setText(processOptionText(String.valueOf(spannableString4)));
         holder.correctAnswer.setText(Html.fromHtml(String.valueOf(spannableString5)));
         holder.yourAnswer.setText(Html.fromHtml(String.valueOf(spannableString6)));
+        highlightAnswers(holder, correctIndex, yourIndex);
         // The listener holds the position from this bind. The notifyItemRangeChanged call in
         // removeBookmark rebinds the later rows so that their captured positions move down as
         // well.
@@ -161,6 +190,49 @@
     @Override
     public int getItemCount() {
         return bookmarkQuestions.size();
+    }
+
+    /**
+     * Resets every option of the card to the colour and typeface it had when the layout was
+     * inflated, then marks the correct option in green and bold. When the correct option is known
+     * and the user chose another valid option, that option is marked in red and bold. The "Your
+     * Answer" line turns green for a right answer, red for a wrong one, and keeps its layout
+     * colour otherwise.
+     */
+    private void highlightAnswers(BookmarkViewHolder holder, int correctIndex, int yourIndex) {
+        for (int i = 0; i < holder.options.length; i++) {
+            holder.options[i].setTextColor(holder.defaultOptionColors[i]);
+            holder.options[i].setTypeface(holder.defaultOptionTypefaces[i]);
+        }
+        holder.yourAnswer.setTextColor(holder.defaultYourAnswerColors);
+        if (correctIndex < 0) {
+            return;
+        }
+        holder.options[correctIndex].setTextColor(CORRECT_OPTION_COLOR);
+        holder.options[correctIndex].setTypeface(holder.defaultOptionTypefaces[correctIndex], Typeface.BOLD);
+        if (yourIndex < 0) {
+            return;
+        }
+        if (yourIndex == correctIndex) {
+            holder.yourAnswer.setTextColor(CORRECT_OPTION_COLOR);
+        } else {
+            holder.options[yourIndex].setTextColor(WRONG_OPTION_COLOR);
+            holder.options[yourIndex].setTypeface(holder.defaultOptionTypefaces[yourIndex], Typeface.BOLD);
+            holder.yourAnswer.setTextColor(WRONG_OPTION_COLOR);
+        }
+    }
+
+    /**
+     * Turns an answer value such as "3" into the option position 2. Returns -1 for anything that
+     * is not a whole number from 1 to 4, for example "0", "5" or "null".
+     */
+    private int optionIndex(String answer) {
+        try {
+            int number = Integer.parseInt(answer.trim());
+            return (number >= 1 && number <= 4) ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
